The log preview shows every line of the content, one row per line, and the adapter offers no way to narrow that down. In a long log, finding the few lines about one problem means scrolling through everything.

Let the adapter be asked to show only the lines that contain a given text, ignoring case. Each remaining row should carry its line number in the whole log, and the caller should learn how many rows remain. An empty text brings back the full, unnumbered preview. Asking for this on the debug item list should fail clearly. Without a filter, nothing changes.

In mode 0 the adapter splits `previewItem.content` on `'\n'` once, in the constructor, and stores the result in `items`. From then on there is a fixed relation between rows and lines: `getItemCount` returns `items.size`, and `onBindViewHolder` puts `items[i]` into the `TextView` for row `i`. Nothing in between can leave a line out, so a log of several thousand lines is always a list of several thousand rows.

The fixed relation between row and line is therefore what has to become adjustable. I want a small piece of state that says which lines are currently shown, and both the count and the binding have to consult it. If only one of them did, `RecyclerView` would either ask for rows that have no line or never ask for some that do.

The obvious shortcut is to make `items` mutable and overwrite it with the matching strings. I decide against it for two reasons. `items` is a public `val`, so other code may read it as the complete content, and that meaning should not shift with a search. Overwriting it would also lose the full list, so going back would mean splitting the content again. Instead I keep `items` as it is and add a private nullable list of positions, `matchingLines`, where null means that no filter is set.

Storing positions rather than strings also pays for the second half of the feature. A matching line taken out of its surroundings is hard to place again, because the neighbouring lines are gone. With the position at hand, the row can show its one-based line number in the whole log, and the reader can clear the filter and scroll to that spot. In the unfiltered preview I leave the text exactly as it is today, since numbers there would change what existing users see.

Take the content `"Start\nerror: disk\n\nError: net\n"`. The split gives five parts: `Start`, `error: disk`, an empty string, `Error: net` and another empty string after the trailing newline. At present that is always five rows, with row 1 showing `error: disk`. With the new code and no filter, it is the same five rows with the same texts. After `filterLines("error")`, `matchingLines` holds 1 and 3, the method returns 2, and the rows read `2: error: disk` and `4: Error: net`. A query such as `"timeout"` matches nothing, so it returns 0 and leaves the list empty.

The empty query needs its own branch. Every string contains the empty string, so the general path would match all lines and show them all with numbers, which is not the plain preview. Mapping the empty query to null restores the unfiltered state instead. A query that happens to match every line is a different case: it keeps all rows but does number them, because a filter is in force. A query of a single space is also an ordinary query, since I test with `isEmpty` and not for blankness.

I notify `RecyclerView` only when the set of positions changes. A row's text depends only on its position in `items` and on whether a filter is set, so an equal list means identical rows, and typing one more letter that excludes nothing causes no rebinding. When the set does change I use `notifyDataSetChanged`, because most rows may move at once and computing fine-grained changes is not worth the code in a debug screen. Like any adapter notification, the call belongs on the main thread.

Mode 1 holds `DebugItem` objects, and there is no single text in them that this class could search. Ignoring the call silently would leave a caller wondering why the list stays the same, so `check` throws an `IllegalStateException` with a short message. `DebugActivity` builds the adapter from a list and a lifecycle owner, and `LogPreviewDialogFragment` passes itself. Both constructors keep their signatures, so both calls still compile and behave as they do now. The dialog will still need an input of its own that calls `filterLines`, and that is a separate step.

A test should pin down the five-row example before filtering, the count and the bound texts after `filterLines("error")`, and the return to five unnumbered rows after `filterLines("")`. It should also cover a query without matches and the exception in mode 1. The comment about empty parts and the one at the top both describe the row count as if it never varied, so I qualify them to say when that holds.

@@ -3,7 +3,8 @@
  * LogPreviewDialogFragment, splits the fragment's preview content into lines and shows each line
  * in a plain TextView. Mode 1, built from a list and a lifecycle owner, inflates
  * layout_debug_items for each row and binds a DebugItem into it. Both modes count rows as the size
- * of items.
+ * of items, except that filterLines can narrow mode 0 to the lines that contain a given text, and
+ * then only those lines count.
  */
 package debug
 
@@ -23,6 +24,10 @@
     val lifecycleOwner: LifecycleOwner
     val items: List<*>
 
+    // Positions in items of the log lines that pass the current filter, in ascending order, or null
+    // while no filter is set. Always null in mode 1.
+    private var matchingLines: List<Int>? = null
+
     constructor(items: ArrayList<*>, lifecycleOwner: LifecycleOwner) : super() {
         mode = 1
         this.items = items
@@ -32,14 +37,14 @@
     constructor(logPreviewDialogFragment: LogPreviewDialogFragment) : super() {
         mode = 0
         lifecycleOwner = logPreviewDialogFragment
-        // Splitting on '\n' keeps empty parts, so "a\n\nb" gives three rows and a trailing newline
-        // adds an empty last row.
+        // Splitting on '\n' keeps empty parts, so while no filter is set "a\n\nb" gives three rows
+        // and a trailing newline adds an empty last row.
         items = logPreviewDialogFragment.previewItem.content.split('\n')
     }
 
     override fun getItemCount(): Int {
         return when (mode) {
-            0 -> items.size
+            0 -> matchingLines?.size ?: items.size
             else -> items.size
         }
     }
@@ -64,8 +69,12 @@
                 // A holder of any other type is left unbound.
                 val lineHolder = if (viewHolder is LogLineViewHolder) viewHolder else null
                 if (lineHolder != null) {
-                    val str = items[i] as String
-                    lineHolder.textView.text = str
+                    val matches = matchingLines
+                    // Row i is line i of the log unless a filter has picked out some of the lines.
+                    val line = if (matches != null) matches[i] else i
+                    val str = items[line] as String
+                    // A filtered row has lost its neighbours, so it shows where it is in the log.
+                    lineHolder.textView.text = if (matches != null) "${line + 1}: $str" else str
                 }
             }
             else -> {
@@ -77,4 +86,26 @@
             }
         }
     }
+
+    /**
+     * Shows only the log lines that contain [query], ignoring case, each preceded by its line
+     * number in the whole log. An empty query shows every line again, without numbers.
+     *
+     * Returns the number of rows now shown. Only mode 0 has log lines, so calling this in mode 1
+     * throws an IllegalStateException.
+     */
+    fun filterLines(query: String): Int {
+        check(mode == 0) { "Only a log preview can be filtered by line" }
+        val matches = if (query.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { (items[it] as String).contains(query, ignoreCase = true) }
+        }
+        // Equal positions give identical rows, so there is nothing to rebind.
+        if (matches != matchingLines) {
+            matchingLines = matches
+            notifyDataSetChanged()
+        }
+        return getItemCount()
+    }
 }
